The start command shows only the class name of each screen it passes through. Many screens are opened with extras such as ids, flags or lists, and the command does not show them. When a screen ends up in the wrong state, there is no way to tell from the output whether the previous screen handed over the wrong data. The output should list the extras each screen was started with under that screen's name, in a stable order and readable for array values. The existing lines should stay as they are.

The start method walks the app screen by screen. It begins with the launch intent from the package manager. It builds each activity with Robolectric.buildActivity, passing the recorded intent, and prints "Screen: " followed by the simple class name. It then waits up to ten rounds for the next started activity and moves on. The intent that goes into buildActivity is the one the previous screen recorded, so it carries whatever extras that screen put in. A comment above the build call says so. The extras go in but never come out in the output. The only thing printed per screen is the name.

That gap matters because this command is how someone sees where the app goes. A wrong turn often comes from data: a login screen forwarding an empty token, a list screen passing the wrong id. With only the names printed, the person has to add their own logging to the app to find out. The command already holds the intent in the variable intent at the moment it prints the screen name, so the data is right there.

I want a small static helper that takes the intent and prints one line per extra under the "Screen:" line. It should print nothing when there are no extras. The launch intent from getLaunchIntentForPackage normally has none, so getExtras() returns null there. A screen started with a bare intent also returns null or an empty Bundle. In both cases the output looks exactly as it does today. I indent the extra lines with two spaces so they sit visibly under their screen and do not look like new screens to anyone scanning for "Screen:" or "Reached:".

Bundle.keySet() comes back in hash order, which can shift between runs and makes two outputs hard to compare. Copying the keys into a TreeSet sorts them by key, so the same run prints the same lines. I considered printing extras.toString() in one line instead. It is shorter, but under Robolectric it gives one long "Bundle[{...}]" string in map order, and it shows arrays as type-and-hash. That defeats the point.

Arrays need their own handling. String.valueOf on a String[] or int[] prints something like "[Ljava.lang.String;@1b2c3d", which says only that an array arrived. Arrays.deepToString handles nested and primitive arrays, but only as elements of an Object[]. So I wrap the value in a one-element Object[] and strip the outer brackets from the result. That gives "[a, b]" for a String[] and "[1, 2]" for an int[]. Everything else, including null values, nested Bundles and parcelables, goes through String.valueOf. That prints "null" for a null extra instead of throwing. I keep this in a second small helper so the printing loop stays one line per key.

Here is an example. Suppose a splash screen starts LoginActivity with extras "userId" set to 42 and "tags" set to a String[] of "a" and "b". Today the output for that step is just "Screen: LoginActivity". After the change it is "Screen: LoginActivity", then "  Extra tags: [a, b]", then "  Extra userId: 42". The tags line comes first because of the key sort. The first screen, built from the launch intent, still prints only its "Screen:" line.

Nothing else about the walk changes. The build call, the ten-round wait, the getNextStartedActivity hand-off, the slider report for MainActivity and the final "Reached:" line stay as they are. The new call sits right after the existing "Screen:" println and reads the same intent that was passed to buildActivity. Under Robolectric the intent is not parcelled between screens, so reading its extras should not need a class loader set. That is probably true for the parcelables this app passes, but it still has to be checked if one turns out to be a custom Parcelable.

The change needs imports for android.os.Bundle, java.util.Arrays and java.util.TreeSet. I put them in the existing import groups in order. Two comments become incomplete. The file's header comment describes what the method prints, and the class javadoc says it "prints where it arrived". Both should mention the extras, so someone reading the top of the file knows the extra lines are intended output.

This class is a runner, not a test, so there is nothing to assert on. A useful check is to run it against the stand-in and confirm a few things. A screen opened with known extras shows them sorted and indented. An array extra prints its elements. The launcher screen shows no "Extra" lines.

@@ -2,7 +2,8 @@
  * Runs the app's screens one after another under Robolectric. Each screen gets up to ten seconds
  * of looper time to start another activity. The recorded intent becomes the next screen, with its
  * extras, until a screen starts nothing. If the last screen is MainActivity, the method also lists
- * each slide URL and whether its image was drawn.
+ * each slide URL and whether its image was drawn. Under each screen's name it also prints the
+ * extras that screen was started with, one per line and sorted by key.
  */
 package com.ixvetec;
 
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.CommnUtils.Utils;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,8 +30,8 @@
 
 /**
  * Not a test: the README's start command. It starts the app from its launcher intent under
- * Robolectric, follows each screen that the app opens and prints where it arrived. It uses the
- * API stand-in at -Dapi.url, or starts its own.
+ * Robolectric, follows each screen that the app opens, prints the extras each one was given and
+ * where it arrived. It uses the API stand-in at -Dapi.url, or starts its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +54,7 @@
             // extras that the previous screen put in.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            printExtras(intent);
             // Each round adds 1 second of looper time and 100 ms of real time for background
             // requests. The loop stops as soon as a next activity is recorded, and after at most
             // 10 rounds.
@@ -73,4 +78,27 @@
         }
         System.out.println("Reached: " + activity.getClass().getSimpleName());
     }
+
+    /**
+     * Prints each extra of the intent that started a screen, indented under the screen's name and
+     * sorted by key so that runs compare line for line. An intent without extras prints nothing.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  Extra " + key + ": " + describe(extras.get(key)));
+        }
+    }
+
+    // Arrays, primitive ones included, print their elements instead of their type and hash.
+    private static String describe(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
